The row-binding and list-loading code in the facility adapter is more roundabout than it needs to be. It casts the holder twice and null-checks it after it has already been used. Flags are copied through if/else branches that add literal true or false. Both should read directly, with the same results.

In onBindViewHolder the holder is cast into mFicalityItemHolder, and then cast a second time inline for the bindHolder call. After that, the row's itemView is tagged through mFicalityItemHolder, and only then is `mFicalityItemHolder != null` checked. That check can never be false at that point, because the field was just dereferenced one line earlier. Inside it, an if/else calls setVisibility twice and differs only in VISIBLE versus GONE. In addList, each model's mDeviceConnectState goes through another if/else, which adds true in one branch and false in the other.

I will keep the field assignment, so mFicalityItemHolder still refers to the last bound holder as it does now. The bindHolder call will go through that field instead of a second cast. I will drop the dead null check, and the visibility becomes a single call that picks VISIBLE or GONE with a conditional on mSelecteFicality.get(position). The GONE comment stays next to that call. In addList the loop adds mDeviceConnectState straight into mSelecteFicality. The field is tested directly in an if today, so it is probably a plain boolean, and adding it gives exactly the value that the branches produced. The per-item Log line and the fresh ArrayList stay as they are. I am deliberately not touching the counting loop in onClick, because it also logs each flag and folding it further would mix two concerns.

Nothing a caller sees changes. The dialog's addList call still yields one flag per model, and onRecyclerVItemClick still receives the same position and count. The tag is still set on every bind, before the visibility is decided. A test should load models with states [true, false, false] and check that rows 0, 1 and 2 show VISIBLE, GONE and GONE. It should then click row 2 and check that the listener gets position 2 with count 2.

For example, with states [true, false, false], the present addList builds the flags [true, false, false], and so does the new one. Binding position 0 with flag true sets mTextVeiw to VISIBLE under both versions. Binding position 1 with flag false sets GONE under both.

@@ -54,17 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mFicalityItemHolder = (FicalityItemHolder)holder;
-        ((FicalityItemHolder)holder).bindHolder(mList.get(position));
+        mFicalityItemHolder.bindHolder(mList.get(position));
         // Set on every bind, so a recycled view always carries the position it currently shows.
         mFicalityItemHolder.itemView.setTag(position);
-        if(mFicalityItemHolder != null){
-            // GONE also removes the text from layout, rather than only hiding it.
-            if(mSelecteFicality.get(position)){
-                mFicalityItemHolder.mTextVeiw.setVisibility(View.VISIBLE);
-            }else{
-                mFicalityItemHolder.mTextVeiw.setVisibility(View.GONE);
-            }
-        }
+        // GONE also removes the text from layout, rather than only hiding it.
+        mFicalityItemHolder.mTextVeiw.setVisibility(mSelecteFicality.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,11 +90,7 @@
         // A fresh flag list keeps one entry per model of the new list.
         mSelecteFicality =  new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            if(list.get(i).mDeviceConnectState){
-                mSelecteFicality.add(true);
-            }else{
-                mSelecteFicality.add(false);
-            }
+            mSelecteFicality.add(list.get(i).mDeviceConnectState);
             Log.i("ViewHoderAdapters","mList.get(i).mDeviceConnectState=="+list.get(i).mDeviceConnectState);
         }
         Log.i("ViewHoderAdapters","mList.get(i).mDeviceConnectState=="+mList.size());
